Tapping the "how trading works" item again while the account is still being resolved starts a second lookup, so the same trading screen can be opened twice. Repeated taps during that wait should lead to a single navigation, while every tap is still audited.

onHowTradingWorksClick records its audit event and then calls viewModelScope.launch(Dispatchers.IO) unconditionally. The account lookups and first() on the accounts flow can suspend, so some time can pass between the tap and the navigation. Nothing remembers that a lookup is already in progress. Each further tap therefore starts an independent coroutine, and each coroutine ends by handing its own navigation object to the coordinator.

I want to keep the Job that launch returns in a private property, tradingWorksJob, and return early while that job is active. Cancelling the earlier job and starting a new one is the other obvious choice, but it restarts the wait on every tap, and a coroutine that is already handing over its navigation object may not stop in time. Ignoring the later tap keeps the progress already made. The audit call stays ahead of the check, because the tap did happen and is recorded today.

Suppose the lookups take 300 ms and the user taps at 0 ms and again at 100 ms. Now two coroutines run and the trading screen is requested twice. With the check, the second tap finds tradingWorksJob active, records its audit event and returns, so one request remains. If the user taps again after the first coroutine has finished, isActive is false and a new lookup starts, so the item can be reopened. The first tap ever finds null in the property, and the comparison with true lets it through.

The property is read and written only in the click handler, which probably always runs on the main thread, so it needs no synchronisation. A tap that lands after the job completes but before the new screen covers the menu can still navigate again; this change only covers the lookup period. The header comment says that every click leads to navigation, so it has to mention the exception. A test should hold the accounts flow back, click twice, and expect two audit events but one navigation object, then click after completion and expect another.

@@ -4,7 +4,8 @@
  * a fixed order: application features, then how trading works, then educational videos, the last
  * only when that feature is allowed. The new list is written into a single state flow that the UI
  * reads. Every click first records an audit event and then hands navigation objects to the
- * coordinator; the trading item first resolves the account on an IO coroutine.
+ * coordinator; the trading item first resolves the account on an IO coroutine, and a repeated
+ * click on it is only audited while that coroutine is still running.
  */
 package com.valvonix.feature.tabmore.presentation.ui.main.onboarding
 
@@ -28,6 +29,7 @@
 import com.valvonix.feature.tabmore.presentation.ui.view.menuitem.skeletonMenuItemUiState
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,12 @@
      */
     private val _uiStateFlow: MutableStateFlow<OnboardingMenuUiState> = MutableStateFlow(initUiState())
     val uiStateFlow: StateFlow<OnboardingMenuUiState> = _uiStateFlow.asStateFlow()
+
+    /**
+     * The latest account lookup started by the trading item. While it is active, further clicks on
+     * that item must not start another one, or the trading screen would be opened once per click.
+     */
+    private var tradingWorksJob: Job? = null
 
     init {
         subscribeRelatedData()
@@ -165,9 +173,13 @@
 
     private fun onHowTradingWorksClick() {
         audit.moreOnClickOnboarding()
+        // The running lookup will navigate by itself, so a repeated click has nothing left to do.
+        if (tradingWorksJob?.isActive == true) {
+            return
+        }
         // Runs off the main thread because the account lookups and first() on the accounts flow
         // can suspend.
-        viewModelScope.launch(Dispatchers.IO) {
+        tradingWorksJob = viewModelScope.launch(Dispatchers.IO) {
             val account = currentAccountInteractor.getCurrentAccount()
             // Falls back to the wallet number when there is no current account. If both are null,
             // toString() passes the string "null" on.
